The Instructions scrolling check in the menu tests cannot tell a scroll that stops at the end of the text from one that runs past it. If scrolling moves exactly one pixel a frame, holding for exactly the scroll range lands on the limit whether or not there is any clamp. The check should prove that scrolling stops at both ends. It should also prove that both scroll arrows are right there, and that reopening Instructions after leaving at the bottom starts at the top.

Today the Instructions test computes maxScroll from the text height and the panel height. It holds DOWN for maxScroll frames, then asserts that scrollOffset equals maxScroll and that canScrollDown is false. It does the same with UP back to 0 and canScrollUp false. The comment claims the equality shows that scrolling stops at the limit, but that is only true when scrolling moves more than a pixel a frame. If the screen scrolls exactly one pixel per frame, maxScroll frames reach exactly maxScroll even with no clamp at all, so the assertion passes either way. The only thing that proves clamping is holding longer than it takes to get there.

Take the example from the comment: 20 lines of height 10 in a 150 panel give maxScroll = 70. At one pixel a frame with a missing clamp, holding DOWN for 70 frames gives scrollOffset 70 and the test passes. Holding for maxScroll * 2 = 140 frames instead gives 140, which is not 70, so the test fails as it should. With the clamp it still gives 70. At two pixels a frame the unclamped offset would already overshoot at 70 frames, and doubling changes nothing for a working clamp. Holding twice as long therefore covers every rate of at least a pixel a frame. I prefer this to asserting on a particular scroll speed, which the test should not pin down. I do the same on the way up, where 140 frames of UP from the bottom must stop at 0 rather than go negative.

The flag checks are one-sided today. At the bottom only canScrollDown being false is checked, and at the top only canScrollUp being false. A screen that cleared both arrows whenever it reached either end would pass. So at the bottom I also assert canScrollUp is true, and at the top that canScrollDown is true. Since maxScroll is asserted to be positive, both of those must hold on a real scrollable text.

The other gap is entry state. The test always scrolls back to 0 before leaving, so it never shows whether opening Instructions resets the offset. If a stale offset survived, the text would open partway down and the up arrow would be lit on entry. I therefore reopen Instructions and scroll to the bottom, which also confirms again that the doubled hold stops at maxScroll. Then I leave with the right soft key and open it once more, asserting scrollOffset is 0 and canScrollUp is false. I do not assert canScrollDown here, because I am not sure the flag is recomputed before the first frame after entry, and the offset alone pins the reset.

The test has to end in the main menu, as every test in this class does. So the new round trip returns with the right soft key and checks STATE_MAIN before the existing About part continues unchanged. No other test shares this path, and the wrapping checks and the About fire-to-return check keep their current form.

@@ -54,11 +54,28 @@
 		int maxScroll = menu.lineCount * HugoCC.fontHeight - (menu.layout[3][2] - HugoCC.fontHeight * 2);
 		assertTrue(maxScroll > 0);
 		// Holding for maxScroll frames reaches the end if scrolling moves at least a pixel a
-		// frame, and the equality shows it stops at the limit.
-		Phone.hold(Canvas.DOWN, maxScroll);
+		// frame; holding twice that long would overshoot at any such rate, so the equality shows
+		// it stops at the limit rather than just arriving there.
+		Phone.hold(Canvas.DOWN, maxScroll * 2);
 		assertEquals(maxScroll, menu.scrollOffset);
 		assertFalse(menu.canScrollDown);
-		Phone.hold(Canvas.UP, maxScroll);
+		assertTrue(menu.canScrollUp);
+		Phone.hold(Canvas.UP, maxScroll * 2);
+		assertEquals(0, menu.scrollOffset);
+		assertFalse(menu.canScrollUp);
+		assertTrue(menu.canScrollDown);
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.settle();
+		assertEquals(MenuScreen.STATE_MAIN, menu.state);
+
+		// Leaving from the bottom of the text and opening it again starts back at the top.
+		Phone.choose(2);
+		Phone.hold(Canvas.DOWN, maxScroll * 2);
+		assertEquals(maxScroll, menu.scrollOffset);
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.settle();
+		assertEquals(MenuScreen.STATE_MAIN, menu.state);
+		Phone.choose(2);
 		assertEquals(0, menu.scrollOffset);
 		assertFalse(menu.canScrollUp);
 		Phone.press(Phone.SOFT_RIGHT);
